The drop-down menu list tracks which item the pointer hovers over and reports enter and exit changes to its hover listener. That tracking only ends on a later hover event. If the list is detached, gets a new adapter, or has its listener swapped or removed, the last hovered item is never reported as left. A new listener can then get an exit for an item it never entered, or an exit paired with the wrong menu. Hover state should end cleanly in each of these cases. Owners should also be able to clear the hover on demand.

Today `onHoverEvent` does all of the hover bookkeeping inline, and only while a listener `o` is set. It unwraps a `HeaderViewListAdapter` to reach the `q.i_2` menu adapter and subtracts the header count from the position under the pointer. From that it finds the hovered `q.n_2`, or null for a hover exit (action 10), a point off any row, a header row, or an index past the adapter's count. It then compares the result with `p`. When they differ, it calls `o.p(menu, old)`, stores the new item in `p`, and calls `o.B(menu, new)`. Here `menu` is always `originalAdapter.a`, the menu behind the adapter the list holds at that moment.

So the only thing that ever ends a hover is another hover event. Several ordinary events leave `p` pointing at an item the pointer has not actually left. The list can be detached when the popup closes without a hover exit reaching it. The adapter can be replaced. The listener can be replaced or cleared through `setHoverListener`. In each case the listener that saw `B` for an item never sees the matching `p`, and whatever it keeps open for that item stays open.

Replacing the adapter is worse than a missed callback. Suppose one header and the pointer over list index 3, so `p` is menu item 2 of the first adapter. Then a new adapter goes in and the pointer moves to index 4. The next hover event computes item 3 of the new adapter. It differs from `p`, so the listener gets `p(newMenu, oldItem2)`. That pairs the old item with a menu it never belonged to, followed by `B(newMenu, item3)`. The exit is reported against the wrong menu.

Swapping the listener has a similar mismatch. `setHoverListener` only assigns `o`, and `p` survives the swap. The first change seen afterwards sends `p` for an item the new listener was never told about. The old listener never hears the exit at all. Clearing the listener with null freezes `p` as well, because the hover path skips all bookkeeping when `o` is null. When a listener is set again later, it inherits that stale item.

I want a single place that moves the hover from one item to another and reports it. `onHoverEvent` and every new clearing path should go through it. I'll pull the existing compare-and-notify block into a private `changeHoveredItem(menu, item)`. It returns early when nothing changes, and it keeps today's order: `o.p` for the old item first, then `p` is updated, then `o.B` for the new one. The one difference is the menu passed with the exit. The helper remembers, in a new private field `hoveredMenu`, which menu `p` came from, and reports the exit against that menu. Within a single adapter this is the same value `originalAdapter.a` gives today, so ordinary hovering produces identical callbacks. Only after an adapter swap does the exit now name the right menu. The helper checks `o` before each call, because clearing can happen after the listener is gone.

On top of that helper, I'll add a public `clearHoveredItem()` that moves the hover to nothing. The popup owner can call it when it closes the menu by means the list cannot observe, so the task names it. `setHoverListener` calls it before assigning a listener that differs from the current one. The outgoing listener then hears the exit for its item, and the incoming one starts from a clean state. Setting the same listener twice stays a no-op. I'll also override `setAdapter` to clear before handing over to the superclass, while the old menu is still the one recorded. And I'll override `onDetachedFromWindow` to clear before calling super, since a detached list gets no more hover events to end anything.

I considered another option. Instead of an extra field, the exit could look up the current adapter's menu when clearing. That is exactly the wrong value after an adapter swap, and it would also need a non-null adapter at a moment when the list may already be torn down. Remembering the menu alongside the item costs one field and removes both problems. I also considered tracking hover even when `o` is null, so a later listener could be told which item is under the pointer. A listener added mid-hover would then get a `B` for an item without any pointer movement, a behaviour no caller has asked for. I'm keeping the existing rule instead: without a listener, hover runs only the superclass handling and `p` is not updated.

The adapter unwrapping in `onHoverEvent` becomes two small private helpers. `menuAdapter()` returns the wrapped `q.i_2`, and `headerCount()` returns the header count, or 0 without a `HeaderViewListAdapter`. They read more cleanly than the old branch with two locals. The position arithmetic stays exactly as it is: `listIndex - headerCount`, rejected when negative or at or past `getCount()`. A null adapter during a hover event still fails as it does now. I'm not adding guards there, since that path is not part of this work. The clearing paths never touch the adapter, so they are safe on a list with no adapter at all.

One edge case is how the caller uses this today. `D0_2` creates the list and immediately calls `setHoverListener(this)`. At that point `o` is null and `p` is null. The listener differs, so `clearHoveredItem()` runs, but with no old item it does nothing. The caller gets exactly what it gets now. Another edge case is clearing when `p` is already null: `changeHoveredItem(null, null)` returns at the equality check and reports nothing. A listener that calls `setHoverListener` from inside its own `p` callback sees `p` still holding the old item, as it does today. The field is reset right after that call, and `o` is assigned only once the clear has finished.

Take the first example again under the new lines. Hovering index 3 with one header still gives `B(menuA, item2)`. Calling `setAdapter(adapterB)` now first gives `p(menuA, item2)` and clears `p` and `hoveredMenu`. The next hover over index 4 gives only `B(menuB, item3)`. For a listener swap from L1 to L2 while item 2 is hovered, L1 now gets `p(menuA, item2)`. L2 gets nothing until the next hover event over a row. Today L1 gets nothing and L2 later gets that stray exit.

Tests should pin down a few things. Ordinary hover moves still produce the same sequence of `p` and `B` calls with the same menu. A hover exit, action 10, still reports only `p`. `setAdapter`, `onDetachedFromWindow`, `clearHoveredItem` and a listener change each report exactly one exit when an item is hovered, and none when nothing is. The exit after an adapter swap carries the old menu. Setting the same listener again reports nothing. Setting a null listener reports the exit to the listener being removed. The class header comment and the field comments are updated to describe how hover now ends.

@@ -2,7 +2,8 @@
  * A drop-down list of menu items that reports hover changes and handles left and right arrow keys.
  * m holds the key that clicks a submenu item and n the key that clears the selection, and the two
  * swap for right-to-left layouts. Hover tracking keeps the last hovered item in p and tells
- * listener o when it changes.
+ * listener o when it changes. A hover also ends, with an exit reported for p, when the list is
+ * detached, when its adapter is replaced, when the listener changes, or on clearHoveredItem().
  */
 package r;
 
@@ -17,6 +18,9 @@
 public final class C0_2 extends l0_2 {
     public z0_2 o;
     public q.n_2 p;
+    // The menu that p came from, kept so that its exit is reported against that menu even after
+    // the adapter has been replaced.
+    private q.l_2 hoveredMenu;
     public final int m;
     public final int n;
 
@@ -34,43 +38,37 @@
     }
 
     @Override
+    public final void setAdapter(ListAdapter adapter) {
+        // Items of the previous adapter no longer stand in the list, so their hover ends here,
+        // while p and its menu still belong together.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A detached list gets no further hover events, so nothing else would end the hover.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onHoverEvent(MotionEvent event) {
-        q.i_2 originalAdapter;
-        q.n_2 hoveredItem;
         int listIndex;
         int position;
         // Without a listener, hover runs only the superclass handling and p is not updated.
         if (this.o != null) {
-            ListAdapter adapter = getAdapter();
-            int headerCount = 0;
             // Header rows shift list positions, so their count is subtracted to index the wrapped
             // menu adapter; with one header, list index 3 is menu item 2.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter adapter2 = (HeaderViewListAdapter) adapter;
-                headerCount = adapter2.getHeadersCount();
-                originalAdapter = (q.i_2) adapter2.getWrappedAdapter();
-            } else {
-                originalAdapter = (q.i_2) adapter;
-            }
-            hoveredItem = null;
+            q.i_2 originalAdapter = menuAdapter();
+            int headerCount = headerCount();
+            q.n_2 hoveredItem = null;
             // Action 10 is hover exit. That action, a point off any row (-1), a header row, or an
             // index past the adapter's count all leave hoveredItem null.
             if (event.getAction() != 10 && (listIndex = pointToPosition((int) event.getX(), (int) event.getY())) != -1 && (position = listIndex - headerCount) >= 0 && position < originalAdapter.getCount()) {
                 hoveredItem = originalAdapter.getItem(position);
             }
-            q.n_2 oldHoveredItem = this.p;
-            // The listener is called only on change: p for the item left, then B for the new one.
-            // Moving off all rows triggers only p.
-            if (oldHoveredItem != hoveredItem) {
-                q.l_2 menu = originalAdapter.a;
-                if (oldHoveredItem != null) {
-                    this.o.p(menu, oldHoveredItem);
-                }
-                this.p = hoveredItem;
-                if (hoveredItem != null) {
-                    this.o.B(menu, hoveredItem);
-                }
-            }
+            changeHoveredItem(originalAdapter.a, hoveredItem);
         }
         return super.onHoverEvent(event);
     }
@@ -105,6 +103,49 @@
     }
 
     public void setHoverListener(z0_2 listener) {
+        // A listener that is replaced or removed hears the exit of the item it was last told
+        // about, and the new one starts with nothing hovered.
+        if (listener != this.o) {
+            clearHoveredItem();
+        }
         this.o = listener;
     }
+
+    public void clearHoveredItem() {
+        changeHoveredItem(null, null);
+    }
+
+    // The listener is called only on change: p for the item left, against the menu that item came
+    // from, then B for the new one. Moving to null triggers only p.
+    private void changeHoveredItem(q.l_2 menu, q.n_2 item) {
+        q.n_2 oldHoveredItem = this.p;
+        if (oldHoveredItem == item) {
+            return;
+        }
+        q.l_2 oldMenu = this.hoveredMenu;
+        if (oldHoveredItem != null && this.o != null) {
+            this.o.p(oldMenu, oldHoveredItem);
+        }
+        this.p = item;
+        this.hoveredMenu = item != null ? menu : null;
+        if (item != null && this.o != null) {
+            this.o.B(menu, item);
+        }
+    }
+
+    private q.i_2 menuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (q.i_2) adapter;
+    }
+
+    private int headerCount() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
+    }
 }
